The prompt page keeps the same large gap above its header, and the same minimum gap below it, however low the window is. In short windows such as landscape phones, that pushes the page's actions down. Tighten both gaps there, including after a resize, and leave taller windows unchanged.

Right now the header gets a top padding of 96, and the spacer after it has a minimum height of 32, whatever the window size. With an available height of 400, those two values alone take 128, nearly a third of the window, before the header's own content or the section below is counted. On a tall window this reads as breathing room. On a low one it mostly pushes the section that depends on page state further down, probably out of view until the user scrolls.

The available height is already held in `height`, so I can decide from that and need nothing new from the caller. I treat a window as short when its height is under 480, the same limit the other kind applies before it picks the expanded width class. In a short window the top padding becomes 24, matching the side padding, and the spacer minimum becomes 16. A height of 400 then spends 40 on the two gaps instead of 128. I prefer a single threshold to scaling the padding with the height, because the layout then has two predictable shapes and does not shift on every small resize.

The less obvious part is the last argument to `PageSections.header`, which is 384 today. By the usual Compose bit layout, that marks the third argument, the padded modifier, as one that never changes. That holds while the padding is a fixed literal, but not once it depends on the window. After a resize across the limit, `header` could skip and keep the old padding. Passing 0 leaves the modifier to be compared like the other two arguments; I still have to check that `header` follows that convention. The spacer call takes no such flags, so it needs nothing similar.

The comparison is strict, so a height of exactly 480 keeps 96 and 32, as does 900. A test should pin down 479 and 480 on either side of the limit. It should also resize a composed page from 900 to 400 and back, and check that the header's top padding moves from 96 to 24 and returns to 96. That last case is the one that would catch a stale flag.

@@ -30,6 +30,12 @@
     public final byte kind;
     public final Object snackbar;
     public final Object title;
+
+    /**
+     * Kind 0 tightens the space around its header when the available height is below this value. It
+     * equals the height that kind 1 requires for the Expanded class.
+     */
+    private static final float SHORT_WINDOW_HEIGHT = 480.0F;
 
     /**
      * Kind 0: callback0 and callback02 feed the action buttons, resultCallback the bottom action,
@@ -156,9 +162,15 @@
                     IconButtons.iconButton(IconKind.Close, closeLabel, callback03, null, iconColor, false, 0.0F, composer, 6, 104);
                     composer.endGroup(true);
                     // The header is followed by a spacer built from a weight of 1 and a height
-                    // bound of 32, which separates it from the section that depends on page state.
-                    PageSections.header(pageState, pageContent, CommonUtils.paddingDefault(empty, 24.0F, 96.0F, 24.0F, 0.0F, 8), composer, 384);
-                    LayoutHelpers.spacer(composer, Sizes.heightIn(new WeightModifier(1.0F, true), 32.0F, 0.0F, 2));
+                    // bound, which separates it from the section that depends on page state. The
+                    // header's top padding and that bound are both smaller in a short window.
+                    boolean shortWindow = DpMath.compare(height, SHORT_WINDOW_HEIGHT) < 0;
+                    float headerTop = shortWindow ? 24.0F : 96.0F;
+                    float spacerMin = shortWindow ? 16.0F : 32.0F;
+                    // The padding depends on the window, so the change bits stay 0 and leave the
+                    // modifier for header to compare.
+                    PageSections.header(pageState, pageContent, CommonUtils.paddingDefault(empty, 24.0F, headerTop, 24.0F, 0.0F, 8), composer, 0);
+                    LayoutHelpers.spacer(composer, Sizes.heightIn(new WeightModifier(1.0F, true), spacerMin, 0.0F, 2));
                     // Section by page state: ActionPageState shows the two action buttons,
                     // BlankPageState a spacer 56 high, and IdlePageState or MessagePageState the
                     // bottom action, preceded by message text only for MessagePageState; any other
